Today the adapter cache can only be reached through the calls that fill it. Asking for the GMS adapter of a shared listener always creates and caches one if none exists. So a caller that wants to know whether a listener was ever adapted, or wants the exact instance it handed to GMS so it can unregister it, ends up creating a fresh adapter by accident. Both connection callbacks and connection-failed listeners need a read-only lookup and a presence check that leave the cache untouched.

The class keeps two maps, `connectionCallbacksMap` and `connectionFailedMap`, keyed by the shared listener. `getConnectionCallbacks` and `getConnectionFailedListener` return the cached GMS adapter if there is one. Otherwise they build a `ConnectionCallbacksAdapter` or `ConnectionFailedAdapter`, store it and return it. The remove methods only drop the map entry. The comment in `removeConnectionCallbacks` says the next get call builds a new instance that is not the one handed out before.

That leaves a gap. Every public way into these maps, apart from remove, has the side effect of populating them. A caller that wants to unregister from GMS has to pass the same `u` or `v` instance it registered. The natural sequence is to fetch the adapter, unregister it from GMS, then call remove. If the listener was never adapted, or was already removed, that fetch quietly creates and caches a new adapter. Nothing ever registered that adapter with GMS, and it now sits in the map until someone removes it. There is also no way to ask whether a listener is currently adapted without the same side effect.

I want two read-only operations per map. A peek method returns the cached adapter or null and never creates one. A has method reports whether an entry exists. They map directly onto `get` and `containsKey` on the existing maps, which the get methods already call in exactly that form. No new dependency is needed. ArrayMap accepts a null key, so peeking or checking with null behaves like any other absent key: null and false, unless someone actually cached an adapter under null through the get methods.

I considered changing the remove methods to return the adapter they drop, since that would also hand the caller the instance to unregister. But `ApiConverter` extends this class and may override or call those methods. Changing a return type from void is the kind of change that can break a subclass, so I leave their signatures alone. Adding new methods keeps every existing caller compiling and behaving as today. `ConnectionCallbacksAdapter` and `ConnectionFailedAdapter` only receive the helper, only `ConnectionFailedAdapter` calls `adapt`, and they are unaffected.

Example with a fresh instance and listener L. Under the current lines, the only way to look L up is `getConnectionCallbacks(L)`, which returns a new adapter A1 and leaves one entry in the map. With the new lines, the peek for L returns null, has returns false, and the map stays empty. After `getConnectionCallbacks(L)` yields A1, the peek returns A1, the same instance, and has returns true. After `removeConnectionCallbacks(L)`, the peek returns null again, and a later get returns a different A2. That matches the existing remove comment.

The failed-listener side mirrors this exactly with `connectionFailedMap` and `v`. I keep the two sides symmetric so that neither kind of listener gets a capability the other lacks. The class comment currently only describes the caching rule. I extend it to say the cache can be inspected without filling it. I also update the remove comments to point at the peek methods as the way to obtain the registered instance before dropping it. That way the documented unregister sequence no longer relies on the creating get call.

A test should pin down that peeking or checking an unknown listener does not change what a later get returns. Peek on L must give null, and a following get must then produce an adapter that a second peek returns identically. It should also check that peek after remove returns null, and that the two maps stay independent. Checking a callbacks listener must say nothing about a failed listener that happens to be the same object implementing both interfaces. Since the maps are separate, that holds by construction.

Nothing else in the file changes behaviour. `getGmsApi` and `adapt` are untouched. The get methods keep their create-once caching, and the remove methods still only drop entries. Because the new methods are purely additive and read-only, callers can adopt them at their own pace.

@@ -13,7 +13,8 @@
  * Base class that adapts Shared API listeners to their GMS equivalents.
  *
  * Each adapted listener is cached per Shared API listener, so asking again for the same listener
- * returns the same GMS adapter until it is removed.
+ * returns the same GMS adapter until it is removed. The cache can also be inspected without
+ * filling it, so callers can find the adapter they handed to GMS or learn that there is none.
  */
 abstract class ClientAdapter {
   /**
@@ -56,6 +57,22 @@
   }
 
   /**
+   * Returns the GMS adapter previously handed out for the given listener, or null if there is
+   * none. Unlike {@link #getConnectionCallbacks}, this never creates an adapter, so it can be used
+   * to find the instance that was registered with GMS before removing it.
+   */
+  public u peekConnectionCallbacks(ConnectionCallbacks listener) {
+    return connectionCallbacksMap.get(listener);
+  }
+
+  /**
+   * Returns whether an adapter is currently cached for the given listener, without creating one.
+   */
+  public boolean hasConnectionCallbacks(ConnectionCallbacks listener) {
+    return connectionCallbacksMap.containsKey(listener);
+  }
+
+  /**
    * Returns a GMS adapted connection failed listener given the shared interface that proxy to the
    * given one. The adapter converts the Connection Result given by the GMS style callback method
    * through {@link #adapt}.
@@ -73,6 +90,22 @@
   }
 
   /**
+   * Returns the GMS adapter previously handed out for the given failed listener, or null if there
+   * is none. Unlike {@link #getConnectionFailedListener}, this never creates an adapter.
+   */
+  public v peekConnectionFailedListener(ConnectionFailedListener listener) {
+    return connectionFailedMap.get(listener);
+  }
+
+  /**
+   * Returns whether an adapter is currently cached for the given failed listener, without
+   * creating one.
+   */
+  public boolean hasConnectionFailedListener(ConnectionFailedListener listener) {
+    return connectionFailedMap.containsKey(listener);
+  }
+
+  /**
    * Helper method for adapting ConnectionResult
    */
   public ConnectionResult2 adapt(com.google.android.gms.common.ConnectionResult connectionResult) {
@@ -84,12 +117,14 @@
    */
   public void removeConnectionCallbacks(ConnectionCallbacks listener) {
     // Only drops the cached adapter, so the next get call builds a new instance that is not the
-    // one handed out before.
+    // one handed out before. Use peekConnectionCallbacks first to obtain the instance that still
+    // has to be unregistered from GMS.
     connectionCallbacksMap.remove(listener);
   }
 
   /**
-   * Remove previously added listener.
+   * Remove previously added listener. Use {@link #peekConnectionFailedListener} first to obtain the
+   * instance that still has to be unregistered from GMS.
    */
   public void removeConnectionFailedListener(ConnectionFailedListener listener) {
     connectionFailedMap.remove(listener);
